Cards in the brand photo grid always carry blank source information for analytics, so whatever is tracked from them cannot be tied to the page they were shown on. Let the hosting screen say where its cards come from, while screens that say nothing keep today's behaviour.

onCreateContentViewHolder hands every NoteWaterFallViewHolder a brand new FromAnalysisInfo that nobody has filled in. The adapter has no field for it and the constructor takes only the context, the list and two click listeners, so a screen that knows its own source has no way to pass it on. The view holder probably uses that object when it reports or opens a note, which would leave the origin blank for anything tracked from this grid.

I want the source to be optional state on the adapter, set through a setFromAnalysisInfo method. Another constructor parameter would break BrandZonePhotoFragment, which builds the adapter with four arguments, and a second constructor would add a long signature for one optional value. Filling in a fixed source inside the adapter is worse still, because the adapter does not know which page hosts it, and I would be guessing at values the statistics side expects.

With nothing set, the field is null and each created holder still gets its own new FromAnalysisInfo, exactly as now. If a screen sets an object called info, the present code has no place for it and the holder receives an empty one; afterwards each holder created from then on receives info itself. Passing null returns to the empty default. The supplied object is shared between holders rather than copied, so it still has to be checked that NoteWaterFallViewHolder does not write per-card values into it in a way that matters across cards.

The value is read when a holder is created, not when it is bound, so holders that already exist keep what they were given. I put that in the method's comment, telling callers to set it before attaching the adapter, instead of forcing a refresh. A test should pin down that created content holders get the supplied instance, and that without one, or after null, two holders get separate empty objects.

@@ -23,6 +23,8 @@
     private List<ContentInfo> contentList;
     private View.OnClickListener browseListener;
     private View.OnClickListener collectListener;
+    // Source page reported by the cards; null means each card gets an empty one.
+    private FromAnalysisInfo fromAnalysisInfo;
 
     public BrandZonePhotoAdapter(Context context, List<ContentInfo> contentList,
                             View.OnClickListener browseListener, View.OnClickListener collectListener) {
@@ -51,7 +53,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
-        return NoteWaterFallViewHolder.create(viewGroup, browseListener, collectListener, new FromAnalysisInfo());
+        FromAnalysisInfo info = fromAnalysisInfo != null ? fromAnalysisInfo : new FromAnalysisInfo();
+        return NoteWaterFallViewHolder.create(viewGroup, browseListener, collectListener, info);
+    }
+
+    /**
+     * Sets the source information handed to the content cards for analytics.
+     * It is read when a card's view holder is created, so call this before the adapter is
+     * attached to the RecyclerView; existing holders keep what they were created with.
+     *
+     * @param fromAnalysisInfo source shared by all cards, or null for an empty one per card.
+     */
+    public void setFromAnalysisInfo(FromAnalysisInfo fromAnalysisInfo) {
+        this.fromAnalysisInfo = fromAnalysisInfo;
     }
 
     /**
